The server-side minigame state on the fishing bobber is kept in several loose flags, and nothing enforces the order of its phases. A success that arrives after the minigame has timed out or failed is still handed to the vanilla reel. A fail request that arrives late plays the fail sound and discards the bobber a second time. The two-flag trick that lets the real reel through the manual-reel guard is also fragile. Each bobber's minigame should follow one clear lifecycle: it starts once, ends once, and ignores stale requests.

The mixin tracks the minigame with two booleans that change together: `fm$active` says a minigame is running, and `fm$allowUse` is flipped briefly inside `lantevex$reelIn` so the HEAD guard on `method_6957` lets the winning reel through. There is a third boolean, `fm$biteHandled`, which records that the current bite has already been looked at. None of these say whether a minigame has already finished. Once `fm$fail` or `lantevex$reelIn` clears `fm$active`, a bobber whose minigame just ended cannot be told apart from one that never had a bite.

That gap shows up in the two entry points the rest of the mod calls. `lantevex$reelIn` sets `fm$active = false` and `fm$allowUse = true`, then calls `method_6957`, and it does so unconditionally. Take a minigame that times out: on the 101st active tick `fm$tickTimer` calls `fm$fail`, which clears `fm$active`, plays `field_14660` and calls `method_31472`. If a success message for that bobber is processed afterwards and reaches `lantevex$reelIn`, the guard does not fire, because `fm$active` is already false. The vanilla reel runs on a bobber that has already been discarded. Because the bob was frozen, `field_7173` is probably still above zero at that point, so that reel may well hand out the catch the player just lost.

`lantevex$fail` has the mirror problem. It forwards straight to `fm$fail`, so a fail request for a minigame that already ended plays the fail sound again and calls `method_31472` again. A request for a bobber that never had a minigame does the same: it discards a perfectly normal bobber.

I want one explicit lifecycle per bobber. It has four phases: idle, active, reeling and ended. They only ever move forward: idle to active on a bite, active to reeling to ended on a win, and active to ended on a loss or timeout. The four phases fit in a single `int` field, `fm$state`, with private static final constants for the values. I am not using an enum because a nested type inside a mixin class lives in the mixin package and cannot be referenced at runtime. Int constants are also inlined at compile time, so the `@Unique` static fields cause no trouble. The field's default of zero is the idle phase, so no initializer has to be merged into the constructors.

The reeling phase replaces `fm$allowUse`. The old order clears `fm$active`, sets `fm$allowUse` and relies on the guard checking `fm$active && !fm$allowUse`. That needs two flags to say one thing, and it leaves the bobber looking idle while the vanilla reel runs. Now `lantevex$reelIn` first checks that the state is active and returns 0 otherwise. It then moves the state to reeling, calls `method_6957`, and moves to ended in the finally. The guard in `fm$blockManualReel` only has to ask whether the state is active. During reeling it is not, so the winning reel passes through untouched.

The finally now means something slightly different. Before, an exception out of `method_6957` left the bobber with `fm$active` false and `fm$allowUse` false, which is the same as a fresh idle bobber. If such a bobber somehow stayed in the world, its next bite would start another minigame. Now the state ends at ended either way. `fm$detectBite` returns unless the state is idle, so that bobber never runs a second minigame, and vanilla handles it from then on.

I also considered keeping the booleans and adding one more `fm$ended` flag. That would fix the stale requests. But every check would then combine three flags, and the awkward allow-use dance would stay. A single ordered state lets each injector state its condition in one comparison.

`fm$biteHandled` stays as it is. It answers a different question: has this particular bite already been considered, including bites that could not start a minigame because the owner is not a `class_3222` or cannot receive `StartMinigamePayload.ID`? That re-arming logic in `fm$freezeWhileActive` is per bite, not per minigame. The only change there is that the freeze check compares the state to active, and the comment gains the note that the state check in `fm$detectBite` stops a second minigame on the same bobber.

The timer in `fm$tickTimer` keeps its shape. It returns early unless the state is active, and it still counts only when `method_73183` returns a `class_3218`. It still fails with the pre-increment `++fm$elapsed > FishDifficulty.TIMEOUT_TICKS`, so with a limit of 100 the 101st active tick fails the minigame, as before. `fm$fail` now sets the state to ended instead of clearing `fm$active`, and then plays the sound and discards exactly as it does today. Every internal caller of `fm$fail` (the timer and the manual-reel guard) only reaches it while the state is active. The public `lantevex$fail` now checks for active itself before forwarding, so a late or unfounded fail request does nothing.

What callers observe: `lantevex$isActive` returns true exactly when the state is active, which matches today's meaning during a running minigame and after it ends. One case to check is the instant inside the winning reel. Today `fm$active` is already false there, and it still is, because reeling is not active. `lantevex$getElapsedTicks` and `lantevex$getDifficulty` keep returning the last values, as now. The visible differences are that `lantevex$reelIn` returns 0 and does nothing unless a minigame is running, and that `lantevex$fail` does nothing unless one is running. The task asks for both. A caller that only forwards genuine client results for a running minigame gets the same results as today. The mod's message handlers probably check `lantevex$isActive` already, but that still has to be checked, and the new guards hold either way.

Two worked cases make the difference concrete. First, a bite starts a minigame, 101 active server ticks pass, and the timer fails it. Then a success arrives. Today `lantevex$reelIn` runs `method_6957` on the discarded bobber and returns whatever vanilla computes. With the new lines the state is ended, so the call returns 0 and nothing else happens. Second, a player wins and `lantevex$reelIn` runs, and afterwards a fail request for the same bobber is processed. Today that plays `field_14660` at 0.6 volume and 1.4 pitch and calls `method_31472` on an already reeled bobber. With the new lines the state is ended and the request is ignored.

A test should pin down several things. A bite with a reachable player moves idle to active and sends the ordinal once. A manual `method_6957` call while active fails the minigame and returns 0. `lantevex$reelIn` while active reaches the vanilla reel and leaves the state ended even if that call throws. `lantevex$reelIn` and `lantevex$fail` are no-ops, returning 0 for the reel, in the idle and ended phases. A bobber that has ended never starts another minigame on a later bite. The timeout still fires on the 101st counted tick.

The class javadoc gets one more sentence: a bobber runs at most one minigame, and requests after it is over are ignored. That way the lifecycle is documented where a reader first looks, next to the field comment that spells out the transitions.

@@ -28,7 +28,9 @@
  * ({@code method_6949} ending with {@code field_7173 > 0}), rolls a
  * difficulty and sends its index to the client, freezes the vanilla bob
  * while the minigame runs, and fails it after a timeout. Reeling in
- * manually during the minigame fails it as well.
+ * manually during the minigame fails it as well. A bobber runs at most one
+ * minigame, and once it has been won, lost or timed out, further reel or
+ * fail requests for it are ignored.
  */
 @Mixin(class_1536.class)
 public abstract class FishingBobberEntityMixin implements MinigameBobber {
@@ -39,14 +41,33 @@
 	@Final
 	private int field_7171;
 
-	@Unique
-	private boolean fm$active;
+	/** No minigame has started on this bobber yet. */
+	@Unique
+	private static final int FM_STATE_IDLE = 0;
+
+	/** A minigame is running and the vanilla bob is frozen. */
+	@Unique
+	private static final int FM_STATE_ACTIVE = 1;
+
+	/** The minigame was won and the catch is being pulled in through method_6957. */
+	@Unique
+	private static final int FM_STATE_REELING = 2;
+
+	/** The minigame is over, won or lost. Nothing on this bobber starts or ends another one. */
+	@Unique
+	private static final int FM_STATE_ENDED = 3;
+
+	/**
+	 * Lifecycle of the minigame on this bobber. It moves from FM_STATE_IDLE to FM_STATE_ACTIVE on a
+	 * bite, through FM_STATE_REELING to FM_STATE_ENDED when it is won, and straight to
+	 * FM_STATE_ENDED when it is lost or times out. It never moves back. The default of 0 is
+	 * FM_STATE_IDLE.
+	 */
+	@Unique
+	private int fm$state;
 
 	@Unique
 	private boolean fm$biteHandled;
-
-	@Unique
-	private boolean fm$allowUse;
 
 	@Unique
 	private int fm$elapsed;
@@ -71,12 +92,13 @@
 	 */
 	@Inject(method = "method_6949", at = @At("HEAD"), cancellable = true)
 	private void fm$freezeWhileActive(class_2338 pos, CallbackInfo ci) {
-		if (fm$active) {
+		if (fm$state == FM_STATE_ACTIVE) {
 			ci.cancel();
 			return;
 		}
 		// The flag is re-armed only once field_7173 is back at zero or below. Each bite therefore
-		// starts at most one minigame.
+		// starts at most one minigame, and the state check in fm$detectBite keeps a bobber from
+		// ever running a second one.
 		if (field_7173 <= 0) {
 			fm$biteHandled = false;
 		}
@@ -84,7 +106,7 @@
 
 	@Inject(method = "method_6949", at = @At("TAIL"))
 	private void fm$detectBite(class_2338 pos, CallbackInfo ci) {
-		if (fm$active || fm$biteHandled) {
+		if (fm$state != FM_STATE_IDLE || fm$biteHandled) {
 			return;
 		}
 		if (field_7173 <= 0) {
@@ -103,7 +125,7 @@
 
 		// Only the ordinal is sent, so the client must use the same FishDifficulty constant order.
 		FishDifficulty difficulty = FishDifficulty.roll(fm$self().method_59922(), field_7171);
-		fm$active = true;
+		fm$state = FM_STATE_ACTIVE;
 		fm$elapsed = 0;
 		fm$difficulty = difficulty.ordinal();
 		ServerPlayNetworking.send(player, new StartMinigamePayload(fm$difficulty));
@@ -111,7 +133,7 @@
 
 	@Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
 	private void fm$tickTimer(CallbackInfo ci) {
-		if (!fm$active) {
+		if (fm$state != FM_STATE_ACTIVE) {
 			return;
 		}
 		// The timeout is counted only when method_73183 returns a class_3218. Other copies of the
@@ -129,9 +151,9 @@
 
 	@Inject(method = "method_6957", at = @At("HEAD"), cancellable = true)
 	private void fm$blockManualReel(class_1799 usedItem, CallbackInfoReturnable<Integer> cir) {
-		// Any call during the minigame fails it and returns 0, except the one made through
-		// lantevex$reelIn.
-		if (fm$active && !fm$allowUse) {
+		// Any call during the minigame fails it and returns 0. The call made through
+		// lantevex$reelIn passes because that method leaves the active state first.
+		if (fm$state == FM_STATE_ACTIVE) {
 			fm$fail();
 			cir.setReturnValue(0);
 		}
@@ -139,7 +161,7 @@
 
 	@Override
 	public boolean lantevex$isActive() {
-		return fm$active;
+		return fm$state == FM_STATE_ACTIVE;
 	}
 
 	@Override
@@ -154,25 +176,33 @@
 
 	@Override
 	public int lantevex$reelIn(class_1799 usedItem) {
-		// fm$active is cleared before the call so the guard above lets it through. The finally
-		// resets fm$allowUse even if method_6957 throws.
-		fm$active = false;
-		fm$allowUse = true;
+		// Only a running minigame can be won. A late or repeated request after a timeout, a failure
+		// or an earlier reel gets no catch.
+		if (fm$state != FM_STATE_ACTIVE) {
+			return 0;
+		}
+		// The reeling state lets the call through the guard above and keeps method_6949 from
+		// starting another minigame. The finally ends the minigame even if method_6957 throws.
+		fm$state = FM_STATE_REELING;
 		try {
 			return method_6957(usedItem);
 		} finally {
-			fm$allowUse = false;
+			fm$state = FM_STATE_ENDED;
 		}
 	}
 
 	@Override
 	public void lantevex$fail() {
-		fm$fail();
+		// A failure reported when no minigame is running is ignored, so the sound plays and the
+		// bobber is discarded only once.
+		if (fm$state == FM_STATE_ACTIVE) {
+			fm$fail();
+		}
 	}
 
 	@Unique
 	private void fm$fail() {
-		fm$active = false;
+		fm$state = FM_STATE_ENDED;
 		class_1536 self = fm$self();
 		self.method_5783(class_3417.field_14660, 0.6F, 1.4F);
 		self.method_31472();
